The support unit search list crashes when any support unit in the server response has malformed data. A stat that is empty or not a number, a unit id that is not a number, or a unit id with no matching unit picture throws while the row is drawn, and the whole friend search screen goes down with it. One bad entry should not take out the list. Such a row should still show the unit's name. Its power should show a clear placeholder instead of a number, and its picture should be left empty rather than keep an old one from a recycled row.

Today every row is bound in one pass inside getView. The name is set from dto.name. The picture comes from Global.drawableMap, keyed by "unit_c_" plus the unit id zero-padded to three digits, after Integer.valueOf turns the string unit_id into a number. The power text is the localized R.string.power label, a space, and the sum of seven stats. Each stat is parsed with Integer.parseInt straight from the String fields on dto.unit. Nothing in that path tolerates bad input, and the comments above those two lines say as much.

There are three ways a single entry can break the row. A unit_id like "" or "abc" makes Integer.valueOf throw NumberFormatException. A numeric unit_id whose key is missing from drawableMap makes get return null. Passing that null to setImageResource, which takes an int, unboxes it and throws a NullPointerException. Any of the seven stats being null, empty, or something like "N/A" makes parseInt throw. getView runs inside the ListView's layout pass, so none of these exceptions can be caught by the fragment. The result is a crashed screen, not one broken row. The data is server-supplied strings, so the adapter is the right place to be defensive.

What I want is for the row to degrade field by field. The name is always shown. The power shows the label followed by a placeholder when any stat can't be read. The picture is cleared when no resource can be resolved. Clearing the picture matters because of the ViewHolder recycling. If I only skipped setImageResource, a recycled view would keep the previous unit's picture next to the wrong name. The header comment promises that no stale values survive recycling, so I call setImageDrawable(null) in that branch.

I want to keep the work out of the already dense getView, so I'm splitting it into three small private helpers. parseStat takes one string, trims it, and returns an Integer, or null for null or unparseable input. getPower gathers the seven stats into an array in the same order as today (hp, p_atk, m_atk, p_def, m_def, tec, agi), sums them as int, and returns null as soon as one stat fails. getUnitImageId parses unit_id through parseStat, formats the key exactly as before with "%03d", and returns whatever drawableMap gives back. It may be null. Both getPower and getUnitImageId also return null when dto.unit itself is null, because the same rendering failure would otherwise just move to a field access.

I considered showing a partial sum of the stats that do parse. That would display a believable but wrong power, which is worse than an obvious placeholder. Another option was to drop bad entries from the list when the adapter is built. But the list object is shared with the fragment, which reads the adapter back from the parent view, probably to act on a tapped entry. Filtering would shift positions relative to the data the fragment holds. So I keep every row and degrade its content instead.

The placeholder is a private static final String, UNKNOWN_POWER, set to "---". It sits next to the label, so the text reads like the power label followed by "---". It stays in code rather than a new string resource because this is a symbol, not a word that needs translating. The label itself still comes from R.string.power, so localization is unchanged.

Some examples. Take hp "100", p_atk "20" and the other five stats "10". Today that gives 170, and afterwards getPower returns 170 and the text is the label, a space, and "170". A unit_id of "9" looks up "unit_c_009" both before and after. If m_def is "N/A", today the row throws NumberFormatException. Afterwards the text becomes the label, a space, and "---". If unit_id is "", today Integer.valueOf throws. Afterwards getUnitImageId returns null and the ImageView is cleared. If unit_id is "9" but "unit_c_009" is not in the map, today unboxing throws. Afterwards the picture is cleared too.

Trimming inside parseStat is a small widening. A stat of " 12" now counts as 12 instead of throwing. I think that is the right reading of a numeric field with stray whitespace, and it cannot change the output of any input that works today, because those values have no surrounding spaces. The sum stays an int, as in the current code, so the printed totals for valid data are identical. Negative unit ids still format as before: "%03d" on -1 gives "-01", which will simply not be found in the map.

Callers construct the adapter with the same four arguments and get the same type back. The constructor, the existing fields, and the ViewHolder are unchanged. The class-level header comment needs updating to describe the degraded rendering. The inline comments above the image and power lines currently say a non-numeric id or stat throws, which will no longer be true, so they are replaced with comments that match the new behaviour.

A test should bind rows through getView with a small list. It should check that a fully numeric entry shows the label and 170 for the example above. An entry with one non-numeric stat should show the label and "---" without throwing. An entry with an unknown or non-numeric unit_id, bound into a view previously used for a valid unit, should leave the ImageView with no drawable. A null stat and a null unit should also produce the placeholder instead of an exception.

@@ -2,7 +2,8 @@
  * Lists the support units from a SupportGetResponse, one row per SupportGetResult, using a
  * ViewHolder cached in each recycled view's tag. Each row shows the name, the unit picture and a
  * power total built from the response's string stat fields. Every field is written on each bind,
- * so no stale values survive recycling.
+ * so no stale values survive recycling. Malformed entries never break the list: a power that cannot
+ * be computed is shown as a placeholder and a picture that cannot be resolved is cleared.
  */
 package com.nordemex.srpg.adapter;
 
@@ -37,6 +38,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Integer selectId;
+
+	/** 戦力が算出できない場合の表示 */
+	private static final String UNKNOWN_POWER = "---";
 
 	/**
 	 * コンストラクタ
@@ -83,15 +87,88 @@
 
 		holder.txtName.setText(dto.name);
 		// unit_id arrives as a String and is converted before padding, so "9" looks up
-		// "unit_c_009"; a non-numeric id throws NumberFormatException, and Global.drawableMap must
-		// hold the resulting name.
-		holder.imgUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", Integer.valueOf(dto.unit.unit_id))));
-		// The same seven-stat sum as the friend list, but each stat is parsed from a String first,
-		// so every stat must be numeric; e.g. "100", "20" and five stats of "10" give 170.
-		holder.txtStatus.setText(context.getResources().getString(R.string.power) + " " + String.valueOf(Integer.parseInt(dto.unit.hp) + Integer.parseInt(dto.unit.p_atk) + Integer.parseInt(dto.unit.m_atk) + Integer.parseInt(dto.unit.p_def) + Integer.parseInt(dto.unit.m_def) + Integer.parseInt(dto.unit.tec) + Integer.parseInt(dto.unit.agi)));
+		// "unit_c_009"; a non-numeric id or a name missing from Global.drawableMap clears the
+		// picture so a recycled row never keeps the previous unit's image.
+		Integer unitImageId = getUnitImageId(dto);
+		if( unitImageId != null ) {
+			holder.imgUnit.setImageResource(unitImageId);
+		} else {
+			holder.imgUnit.setImageDrawable(null);
+		}
+		// The same seven-stat sum as the friend list, each stat parsed from a String first;
+		// e.g. "100", "20" and five stats of "10" give 170, and any unreadable stat shows UNKNOWN_POWER.
+		Integer power = getPower(dto);
+		holder.txtStatus.setText(context.getResources().getString(R.string.power) + " " + (power != null ? String.valueOf(power) : UNKNOWN_POWER));
 
 		return convertView;
 
 	}
 
+	/**
+	 * unit_idから画像リソースIDを取得する
+	 *
+	 * @param dto
+	 * @return 画像リソースID（取得できない場合はnull）
+	 */
+	private Integer getUnitImageId(SupportGetResponse.SupportGetResult dto){
+
+		if( dto.unit == null ) {
+			return null;
+		}
+
+		Integer unitId = parseStat(dto.unit.unit_id);
+		if( unitId == null ) {
+			return null;
+		}
+
+		return Global.drawableMap.get("unit_c_" + String.format("%03d", unitId));
+
+	}
+
+	/**
+	 * 戦力（7ステータスの合計）を算出する
+	 *
+	 * @param dto
+	 * @return 戦力（算出できない場合はnull）
+	 */
+	private Integer getPower(SupportGetResponse.SupportGetResult dto){
+
+		if( dto.unit == null ) {
+			return null;
+		}
+
+		String[] stats = { dto.unit.hp, dto.unit.p_atk, dto.unit.m_atk, dto.unit.p_def, dto.unit.m_def, dto.unit.tec, dto.unit.agi };
+		int total = 0;
+		for( String stat : stats ) {
+			Integer value = parseStat(stat);
+			if( value == null ) {
+				return null;
+			}
+			total += value;
+		}
+
+		return total;
+
+	}
+
+	/**
+	 * 文字列のステータス値を数値に変換する
+	 *
+	 * @param value
+	 * @return 数値（変換できない場合はnull）
+	 */
+	private Integer parseStat(String value){
+
+		if( value == null ) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+
+	}
+
 }
